The free-text search field opens the soft keyboard when it gains focus but never closes it when focus leaves. The keyboard then stays up over the rest of the search form. It should close when the user leaves the field.

The focus listener in getView reacts only to hasFocus being true. It fetches the InputMethodManager from ContextObserver's current context and calls showSoftInput. When hasFocus is false it does nothing. Suppose the user moves from the text field to a spinner or button in the same search form. Today the keyboard stays open, because nothing tells the input method the field is done, and it covers the controls the user just moved to. With the new lines, the same move calls hideSoftInputFromWindow with the field's window token, and the keyboard closes.

Showing and hiding both need the same InputMethodManager, obtained the same unusual way: from ContextObserver's current context, not the view's. So I move that lookup into a small private helper and keep the existing comment about the context with it. The focus listener then fetches the manager once and chooses show or hide by hasFocus. I could copy the cast-and-lookup line into an else branch instead, but that would repeat the context choice in two places that must not drift apart. I also considered handling the keyboard's "done" action, but the platform's TextView already hides the keyboard for that action when no listener consumes it. So focus loss is the real gap.

Edge cases are few. If focus leaves the field for another editable field in the same window, the losing field's callback probably fires before the new field takes focus and shows its own keyboard. The net effect should still be a visible keyboard, but this needs checking on a device. If the view is already detached, getWindowToken may return null. hideSoftInputFromWindow probably just returns false then, rather than throwing. The focus-gain path behaves exactly as before, and updateView, collectValues and clear are untouched. Nothing changes for the one caller, which only builds the view through the existing constructor.

A test should give the field focus and check that the keyboard is requested. It should then move focus to another view in the form and check that a hide request is issued for the field's window token.

@@ -53,12 +53,16 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) 
 			{
+				InputMethodManager inputMethodManager = getInputMethodManager();
 				if (hasFocus) 
 				{
-					// The input service is taken from ContextObserver's current context, not from
-					// the view's own context.
-					InputMethodManager inputMethodManager = (InputMethodManager)ContextObserver.getCurrentContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputMethodManager.showSoftInput(v, 0);
+				}
+				else
+				{
+					// Hand the keyboard back once the field is left, so it does not stay
+					// over the rest of the search form.
+					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				}
 			} 
 		});
@@ -66,6 +70,13 @@
 		this.updateView();
 
 		return matchingView;
+	}
+
+	private InputMethodManager getInputMethodManager()
+	{
+		// The input service is taken from ContextObserver's current context, not from
+		// the view's own context.
+		return (InputMethodManager)ContextObserver.getCurrentContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
